The price bounds and two of the counts on a charging station's detail reach callers only as text, so every screen that wants to compare the lowest price with the highest, or add slow chargers to fast ones, has to convert them itself. Plain text comparison gives wrong answers, since "10" sorts before "9". Callers should be able to get both price bounds, the total charger count and the available slow-charger count as numbers straight from the station detail, with null when a value is missing or unreadable. The existing text accessors and the JSON must stay as they are.

The station detail keeps `floor_price`, `ceiling_price`, `chargers_count` and `available_slow_chargers_count` as Strings, while `available_fast_chargers_count` is a boxed Integer. The comments around those fields are candid about it: prices must be parsed before they are compared, arithmetic that mixes the total with the available counts needs a parse, and the slow count is handled differently from the fast one. So the hazard is known, but the bean offers nothing to help with it and passes the work on to whoever reads the values.

Two small inputs show why that matters. With a floor of "9" and a ceiling of "10", comparing the strings puts the ceiling below the floor, because the character 1 sorts before 9. With a fast count of 3 and a slow count of "5", the expression fast plus slow compiles without complaint and yields the text "35". Neither mistake throws, so a wrong figure can reach a screen quietly.

I could change the field types to numbers and let Jackson convert. That would change what the existing accessors return and break any caller that puts the text directly into a view. It would also make one odd value from the server, such as a price with a unit attached, fail the reading of the whole station. Keeping the text as the stored form and offering a numeric view beside it avoids both problems.

The numeric view is four methods: `floorPriceAsNumber`, `ceilingPriceAsNumber`, `chargersCountAsNumber` and `availableSlowChargersCountAsNumber`. The names deliberately do not begin with get. Jackson reads this bean, and by default it treats a public get method without arguments as a property, so a getter-style name would put extra keys into any JSON written from the bean. With these names the JSON shape stays put and no ignore annotation is needed.

For prices I use BigDecimal and not double. The server sends decimal text, and BigDecimal holds exactly what was written, so a price such as "1.10" does not pick up binary rounding if somebody later multiplies or sums it. The one trap is that its equals method takes scale into account, so 1.2 and 1.20 are not equal although compareTo returns 0 for them. That deserves a sentence in the method comment, because comparing the two bounds to decide whether to show a range or a single price is the obvious use.

For counts I return a boxed Integer. The fast count next to the slow one is already boxed, so a caller that adds them deals with one type and one convention for a missing value. Returning 0 for a missing or unreadable count would be shorter to use, but it would claim that no charger is free when the truth is that nobody knows. Null keeps those two cases apart, at the price that callers must check before unboxing, and the comments say when null comes back.

Text that is not a number also gives null instead of an exception. These values come from a remote service, and a station whose price reads "free" should still be displayable through its text accessor. Surrounding spaces are trimmed first, since both BigDecimal and Integer reject them and a stray space is not a reason to lose a figure. An empty string follows the same path as any other unreadable text. A count written as "8.0" is not accepted as a whole number and gives null; I prefer that to guessing how a fractional count should be rounded.

Under the new methods the first example gives 9 and 10 as BigDecimal values, and comparing the ceiling with the floor gives a positive result. In the second, the slow count comes back as 5 and the sum with 3 is 8. The charge rate stays text only. It is not one side of a comparison the comments describe, and it may well carry a unit, so I would want to check real values before giving it a numeric form.

The comments that tell callers to do their own parsing have to change too, or they would send readers back to the old habit; each should point at the method that now does the job. Existing callers are untouched: one fragment casts its data to this bean and another reads it through a Jackson type reference, and both keep compiling. The class is Serializable, and new public methods alter a computed serial version, so I still have to check that no serialized instance is kept from one release to the next.

A test should pin the "9" and "10" ordering, a padded value such as " 12 ", and null for an absent value, an empty string and a word, for a price as well as a count. It should also write a filled bean to JSON and confirm that none of the new method names turns up as a key, since that depends on naming alone and a later rename could undo it.

@@ -3,8 +3,8 @@
  * location text, price bounds, contact data and three nested lists. The chargers list holds one
  * Querylist per charging pile, each with its own nested status. Both charging_prices and
  * open_times reuse QueryOpenTimeBean as their element type. Counts come in mixed types: some are
- * boxed Integers and some are Strings, so callers must treat each one according to its declared
- * type.
+ * boxed Integers and some are Strings. The getters return each one in its declared type, and the
+ * AsNumber methods read the String counts and the price bounds as numbers.
  */
 package com.ralbelio.data.traffic;
 
@@ -12,6 +12,7 @@
 import com.ralbelio.data.QueryOpenTimeBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ChargeDetailInfoBean implements Serializable {
@@ -45,7 +46,8 @@
     private String city;
     /**
      * The charge rate and both price bounds are Strings. To compare floor_price with ceiling_price
-     * numerically, parse them first, because text ordering puts "10" before "9".
+     * numerically, use floorPriceAsNumber and ceilingPriceAsNumber, because text ordering puts
+     * "10" before "9".
      */
     @JsonProperty("top_charge_rate")
     private String top_charge_rate;
@@ -55,7 +57,7 @@
     private String floor_price;
     /**
      * The total charger count is a String, while the available counts below are Integers.
-     * Arithmetic that mixes them needs a parse first.
+     * Arithmetic that mixes them should take the total from chargersCountAsNumber.
      */
     @JsonProperty("chargers_count")
     private String chargers_count;
@@ -87,8 +89,8 @@
     private Integer available_fast_chargers_count;
 
     /**
-     * Unlike the fast-charger count, the slow-charger count is a String, so it is read and parsed
-     * differently.
+     * Unlike the fast-charger count, the slow-charger count is a String, so sums should take it
+     * from availableSlowChargersCountAsNumber.
      */
     @JsonProperty("available_slow_chargers_count")
     private String available_slow_chargers_count;
@@ -268,4 +270,57 @@
     public void setAvailable_slow_chargers_count(String available_slow_chargers_count) {
         this.available_slow_chargers_count = available_slow_chargers_count;
     }
+
+    /**
+     * Returns floor_price as a number, or null when it is absent or not a number. Compare prices
+     * with compareTo, because equals treats 1.2 and 1.20 as different. The AsNumber methods are
+     * not named as getters, so Jackson does not write them out as extra properties.
+     */
+    public BigDecimal floorPriceAsNumber() {
+        return parsePrice(floor_price);
+    }
+
+    /**
+     * Returns ceiling_price as a number, or null when it is absent or not a number.
+     */
+    public BigDecimal ceilingPriceAsNumber() {
+        return parsePrice(ceiling_price);
+    }
+
+    /**
+     * Returns chargers_count as a number, or null when it is absent or not a whole number.
+     */
+    public Integer chargersCountAsNumber() {
+        return parseCount(chargers_count);
+    }
+
+    /**
+     * Returns available_slow_chargers_count as a number, or null when it is absent or not a whole
+     * number.
+     */
+    public Integer availableSlowChargersCountAsNumber() {
+        return parseCount(available_slow_chargers_count);
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
